The four functions that start a block without dispatching repeat one another. startCoroutineUninterceptedOrReturn and callUndispatched carry the same start, complete and unbox sequence and differ only in how they treat the coroutine's own timeout. runInContext and runInContextWithReceiver differ only in the receiver. A fix to the suspension or failure handling in one can easily miss its twin, and the one intended difference is hard to spot. Each sequence should exist once, with the timeout difference stated plainly. Signatures, results, exceptions and the order of steps must stay exactly as they are for callers.

There are two jobs here, and each is written out twice. The first job starts a block with a ScopedCoroutine as its completion, passes the outcome to makeCompleting and turns the resulting state into a return value or an exception. The second starts a block under the thread context of a given completion and then resumes that completion. What I want is one body for each job, with the public functions reduced to what makes them different.

For the first job, callUndispatched shows the full sequence. It catches any Throwable from the start and wraps it in ExceptionalState. It returns the suspended marker if the block suspended, and otherwise calls makeCompleting. CoroutineState.UNDEFINED also maps to the suspended marker, an ExceptionalState is thrown through its cause, and anything else is unboxed. startCoroutineUninterceptedOrReturn follows the same route, except in the branch where the state is an ExceptionalState.

In that branch, startCoroutineUninterceptedOrReturn checks whether the cause is a TimeoutCancellationException whose coroutine is this very coroutine. If so, the timeout itself is not thrown. The block's own exception is thrown if it failed, and its value is returned if it did not. This is the only real difference between the two functions, but today a reader has to compare two nested when expressions to be sure of that.

The obvious shortcut is to let one function call the other, but it does not work. If startCoroutineUninterceptedOrReturn called callUndispatched and caught the timeout, the value the block returned would already be lost, because callUndispatched only throws state.cause. The decision has to be made where both the state and the block's own result are at hand, so the shared code must sit below both functions.

I therefore put the sequence into a private inline helper, completeUndispatched, which takes two lambdas. The first, shouldThrow, receives the cause and decides whether it is thrown. The second, start, starts the block. When shouldThrow answers false, the helper falls back to the block's own outcome, which is exactly what the timeout branch does now.

I considered a boolean parameter instead of shouldThrow. It would be shorter, but the timeout check would then live in the shared code, and a call passing a bare true or false would say little about its meaning. With the lambda, the rule about the coroutine's own timeout stands in the one function that needs it, and callUndispatched simply passes a lambda that always answers true.

The condition has to be inverted with care. Today the timeout branch is taken when cause is a TimeoutCancellationException and cause.coroutine === this. The new lambda answers whether to throw, so it becomes cause !is TimeoutCancellationException || cause.coroutine !== this. The smart cast still holds on the right of the ||, since that side is evaluated only when the type check has succeeded. Inside the lambda, this still refers to the ScopedCoroutine, because a plain lambda parameter introduces no receiver of its own.

Take a block that returns 42 while makeCompleting yields an ExceptionalState holding this coroutine's own timeout. Under the present code startCoroutineUninterceptedOrReturn enters the timeout branch, finds that result is not an ExceptionalState and returns 42. In the helper, shouldThrow answers false, the check on result fails, and the else branch returns 42 again. For the same input callUndispatched throws the timeout today. It still does, because its lambda answers true.

Now take a block that throws IllegalStateException while the final state again holds the coroutine's own timeout. startCoroutineUninterceptedOrReturn throws the IllegalStateException, both now and with the helper, because result is the wrapped failure and its cause is thrown. callUndispatched throws the timeout in both cases. A timeout that belongs to some other coroutine is thrown by both functions, since the identity comparison makes shouldThrow answer true.

For the second job, runInContextWithReceiver wraps the completion, installs the thread elements with updateThreadContext, starts the block and restores the thread context in a finally block. A failure resumes the wrapped completion with Result.failure and returns early, while a value other than the suspended marker resumes it with Result.success. The only step that depends on the receiver is the start call itself. So the helper startInContext takes that call as a lambda and passes it the wrapped completion.

One alternative is to let runInContext delegate to runInContextWithReceiver with Unit as the receiver. The types do not line up, though: a suspend () -> T is not a suspend Unit.() -> T, so I would have to wrap the block in another suspend lambda. That puts an extra continuation between the block and its completion for no gain. Passing the start call as a lambda avoids this, and each block is still started directly with the same wrapped completion as before.

Both helpers are inline, so the lambdas create no objects on a path that exists to start coroutines cheaply. Inlining also keeps the start call inside the try of the helper, which matters for failure handling: an exception thrown before the first suspension must still be caught there. In startInContext the start call stays between updateThreadContext and the finally block, so the block runs with the elements installed and they are restored even when it throws. The call to wrapCompletion stays ahead of the try, as it is now.

Both helpers are private, so the callable surface does not grow, and the four public functions keep their names, parameters and return types. I keep the existing comments about wrapping early exceptions and restoring thread elements with the shared bodies, since they explain those steps and not one particular caller. The KDoc of callUndispatched gets one clarification: the exceptions it throws include the coroutine's own timeout. That is already how it behaves, and it is the point on which the two functions differ.

Tests should pin down the behaviour that the merge could disturb. The most useful cases run a block that returns a value, and then one that throws, under a coroutine that completes with its own timeout, and compare startCoroutineUninterceptedOrReturn with callUndispatched. A foreign timeout should be thrown by both. For the context functions, a test should check that a block which throws at once resumes the completion exactly once with the failure, that a suspended block does not resume it early, and that the thread elements are restored in each case.

@@ -19,11 +19,29 @@
  */
 fun <T, R> ScopedCoroutine<T>.startCoroutineUninterceptedOrReturn(
     receiver: R,
-    block: suspend R.() -> T): Any? {
+    block: suspend R.() -> T): Any? =
+    completeUndispatched(
+        // Only this coroutine's own timeout is held back in favour of the block's outcome.
+        shouldThrow = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== this }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+/**
+ * Calls [start], which starts a block with this coroutine as its completion, and completes this
+ * coroutine with the outcome. Returns the unboxed result, or [Coroutines.coroutineSuspended] if the
+ * block suspended or this coroutine still waits.
+ * If this coroutine completed with an exception, [shouldThrow] decides whether that one is thrown.
+ * Otherwise the block's own exception is thrown or its value is returned as it is.
+ */
+private inline fun <T> ScopedCoroutine<T>.completeUndispatched(
+    shouldThrow: (Throwable) -> Boolean,
+    start: () -> Any?
+): Any? {
     val result = try {
         // An exception thrown before the first suspension is wrapped, so it goes through
         // makeCompleting like any other failure.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         ExceptionalState(e)
     }
@@ -37,16 +55,11 @@
                 state === CoroutineState.UNDEFINED -> Coroutines.getCoroutineSuspended()
                 state is ExceptionalState -> {
                     val cause = state.cause
-                    // This coroutine's own timeout is rethrown only when the block itself failed.
-                    // If the block returned a value, that value is returned as it is.
-                    if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                        if (result is ExceptionalState) {
-                            throw result.cause
-                        } else {
-                            result
-                        }
-                    } else {
-                        throw cause
+                    when {
+                        shouldThrow(cause) -> throw cause
+                        // The cause is held back, so the block's own outcome counts.
+                        result is ExceptionalState -> throw result.cause
+                        else -> result
                     }
                 }
                 else -> state.unboxState()
@@ -57,32 +70,32 @@
 
 /**
  * Runs [block] in this coroutine without dispatching and returns its unboxed result, or
- * [Coroutines.coroutineSuspended] if it suspended or still waits; any exception it completed with is thrown.
+ * [Coroutines.coroutineSuspended] if it suspended or still waits.
+ * Any exception it completed with is thrown, its own [TimeoutCancellationException] included.
  */
-fun <T, R> ScopedCoroutine<T>.callUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+fun <T, R> ScopedCoroutine<T>.callUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(shouldThrow = { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        ExceptionalState(e)
     }
-    return when {
-        result === Coroutines.getCoroutineSuspended() -> Coroutines.getCoroutineSuspended()
-        else -> {
-            val state = makeCompleting(result)
-            when {
-                state === CoroutineState.UNDEFINED -> Coroutines.getCoroutineSuspended()
-                state is ExceptionalState -> throw state.cause
-                else -> state.unboxState()
-            }
-        }
-    }
-}
 
 /**
  * Runs this block at once in the context of [completion] and resumes the completion with its result
  * unless it suspended.
  */
 fun <T> (suspend () -> T).runInContext(completion: Continuation<T>) {
+    startInContext(completion) { undispatchedCompletion ->
+        startCoroutineUninterceptedOrReturn(undispatchedCompletion)
+    }
+}
+
+/**
+ * Calls [start] with the wrapped [completion] while the thread elements of its context are
+ * installed, and resumes the completion with the outcome unless the started block suspended.
+ */
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val undispatchedCompletion = wrapCompletion(completion)
     val value = try {
         val context = completion.context
@@ -90,7 +103,7 @@
         // restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(undispatchedCompletion)
+            start(undispatchedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -112,21 +125,7 @@
  * with its result unless it suspended.
  */
 fun <R, T> (suspend R.() -> T).runInContextWithReceiver(receiver: R, completion: Continuation<T>) {
-    val undispatchedCompletion = wrapCompletion(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        undispatchedCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== Coroutines.getCoroutineSuspended()) {
-        @Suppress("UNCHECKED_CAST")
-        undispatchedCompletion.resumeWith(Result.success(value as T))
+    startInContext(completion) { undispatchedCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
     }
 }
